When the help picture cannot be fetched, the help screen gives no sign of it. A failed download silently swaps the loading placeholder for an empty view. A server that accepts the connection but never sends the picture leaves the placeholder spinning forever. Error pages are treated the same as a broken picture. The user cannot tell whether the network, the server or the picture is at fault, and the only way to try again is to leave the screen and come back. The screen should say the picture failed, give a short reason, and let the user retry in place.

Today the background thread in initView calls getURLimage and posts whatever comes back to handle with what set to 0. getURLimage catches every exception, prints the stack trace and returns null. It also returns null when BitmapFactory cannot decode the stream. The handler does not tell these cases apart and calls setImageBitmap with the null. Its own comment says so: the loading placeholder is replaced by no image. So every failure looks the same to the user, an empty area where the help should be, with no text saying anything went wrong.

There are three causes, and each deserves its own answer. First, nothing reports why the download failed. The reason exists as an exception inside getURLimage, but it is flattened to null before it leaves the method. Second, the connection gets setConnectTimeout(6000) but no read timeout. A server that completes the handshake and then stalls blocks the read indefinitely. The thread never posts, and the placeholder never changes. Third, the HTTP status is never looked at. A 4xx or 5xx makes getInputStream throw a FileNotFoundException or IOException that says little. A 2xx that is not an image quietly decodes to null.

I want the failure reason to travel intact from the download to the main thread. I considered keeping getURLimage as the single entry point and adding a field holding the last error. That is awkward: the thread would write the field and the handler would read it later, and the reason would sit apart from the message it belongs to. Instead I move the real work into a private loadHelpImage that throws IOException on every failure with a descriptive message. The thread catches the exception and puts a readable reason into the Message itself, with what set to 1. The message already carries obj, so the reason rides along with no shared state.

getURLimage is public, so something else may call it. I keep its signature and its contract: it delegates to loadHelpImage, prints the stack trace on failure and returns null, exactly as before. The thread no longer uses it. The only differences for an outside caller are the new read timeout and the status check, and both can only turn a hang or a meaningless stream into a null, which the method already returns on failure. I update its comment, which currently says there is no read timeout.

Inside loadHelpImage the connection setup stays as it is: the 6000 ms connect timeout, setDoInput, no caching, connect. I add setReadTimeout(10000) so a stalled body turns into a SocketTimeoutException. After connect I read getResponseCode and throw an IOException naming the status when it is not in the 2xx range. I use the range rather than exactly HTTP_OK so that an unusual but successful reply is still given to the decoder. If decodeStream still returns null, I throw an IOException saying the data could not be decoded. The finally block that closes the stream and disconnects stays the same, so the connection is still released on every path.

Raw exception messages are poor things to show a user. A missing host gives only the host name. A timeout gives a technical phrase. A bad nyd.help value gives a parser complaint. A small describeError maps the common types to short Chinese sentences matching the file's comments. SocketTimeoutException, which covers both the connect and the read timeout, becomes a timeout notice. UnknownHostException becomes a prompt to check the network. MalformedURLException says the picture address is invalid. Anything else falls back to the exception's message, or its simple class name when the message is null, so the text is never "null". That needs imports of the three java.net exception classes and of android.widget.Toast.

On the main thread, the what == 0 branch now only ever receives a real bitmap, so its comment about the null case goes. The new what == 1 branch shows a long toast with the reason and a hint that tapping retries. It also sets a loadFailed flag. I deliberately leave the loading placeholder in place rather than clearing the image. The layout offers no dedicated error picture, and an ImageView with no drawable may collapse, leaving nothing to tap. The toast carries the failure message, and the placeholder keeps a tappable area the full screen width, since initView already forces that width.

For retrying, the image view gets the activity as its click listener in initEvent, next to the back button. onClick gains a case for R.id.keshi_img that restarts the download only when loadFailed is true. While a download is running, or after a success, tapping the picture does nothing, so taps cannot start overlapping threads. The thread creation moves out of initView into a private startDownload that clears loadFailed first. initView calls it once, and the retry path calls the same method. The URL expression with the nyd.help property and the HttpUtil default stays inside the thread's run method, so nothing about how the address is found changes or moves onto the main thread.

Take the first example, a server that answers 404 for the picture. Today getResponseCode is never read. getInputStream throws FileNotFoundException, getURLimage prints it and returns null, and the handler blanks the view. Afterwards getResponseCode returns 404 and loadHelpImage throws an IOException with the text 服务器返回状态码 404. describeError falls through to that message, and the user sees 帮助图片加载失败：服务器返回状态码 404，点击图片重试 while the placeholder stays.

For the second example, a server that accepts the connection and never sends a byte: today the read blocks with no limit, the thread never reaches sendMessage, and the loading placeholder stays indefinitely with no way forward except the back button. With a 10000 ms read timeout the read throws SocketTimeoutException. describeError turns it into 连接服务器超时, and the toast appears with the retry hint. With the device offline, the UnknownHostException becomes the check-the-network message instead of a blank screen.

Some edge cases remain. A valid but empty 200 response decodes to null and now reports the decode failure instead of blanking the view. Any RuntimeException inside the download is also caught in the thread, because it catches Exception just as getURLimage did, so a surprise there still ends in a message rather than a dead thread. The back button and setSelect are untouched. The two callers that start this activity from a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down the mapping and the flow. With a local server answering 404, 500 and an undecodable 200, loadHelpImage should throw with the status or decode message, and getURLimage should return null for each. A server that never writes the body should make loadHelpImage fail with SocketTimeoutException after about ten seconds. On the activity side, a failure message should leave loadFailed true and the placeholder set. A click on the image should then start exactly one new download. A click while a download is in flight or after success should not.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telrilix.nyd.common.ExitApplication;
 import cn.telrilix.nyd.webservice.HttpUtil;
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class HelpActivity extends Activity implements View.OnClickListener{
     private TextView mTextMessage;
@@ -39,6 +43,8 @@
     private ImageView keshi_img;
     private Button button_backward;
     private Handler handler=null;
+    // Set when the last download failed; only then does tapping the picture retry it.
+    private boolean loadFailed = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +65,28 @@
         l.width= width;
         keshi_img.setLayoutParams(l);
         keshi_img.setMaxWidth(width);
+    	startDownload();
+    }
+    /**
+     * Starts the download on a background thread. A success is posted with what 0 and the bitmap,
+     * a failure with what 1 and a readable reason.
+     */
+    private void startDownload() {
+    	loadFailed = false;
     	new Thread(new Runnable() {
     		@Override
     		public void run() {
-    			// The download runs on this background thread because getURLimage blocks on the
+    			// The download runs on this background thread because loadHelpImage blocks on the
     			// network, which Android does not allow on the main thread.
-    			Bitmap bm = getURLimage(System.getProperty("nyd.help", HttpUtil.getHttp() + "media/photo/help.png"));//帮助图片地址（设置 nyd.help，默认在后台服务上）  
-    			Message msg = new Message();  
-				msg.what = 0;  
-				msg.obj = bm;  
+    			Message msg = new Message();
+    			try {
+    				msg.obj = loadHelpImage(System.getProperty("nyd.help", HttpUtil.getHttp() + "media/photo/help.png"));//帮助图片地址（设置 nyd.help，默认在后台服务上）
+    				msg.what = 0;
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				msg.obj = describeError(e);
+    				msg.what = 1;
+    			}
 				// handle is a field built when the activity is constructed on the main thread, so
 				// it already exists here and its handleMessage runs on the main thread.
 				handle.sendMessage(msg);  
@@ -78,21 +97,29 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {  
 	        	Bitmap bitmap = (Bitmap) msg.obj;  
-	        	// On a failed download the bitmap is null, and the loading placeholder is replaced
-	        	// by no image.
 	        	keshi_img.setImageBitmap(bitmap);
 	        	keshi_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			}  
+			} else if (msg.what == 1) {
+				// The placeholder stays so the view keeps its size and can be tapped to retry.
+				loadFailed = true;
+				Toast.makeText(HelpActivity.this, "帮助图片加载失败：" + msg.obj + "，点击图片重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	};     
     private void initEvent() {
     	button_backward.setOnClickListener(this);
+    	keshi_img.setOnClickListener(this);
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_backward:
 			setSelect(0);
+			break;
+		case R.id.keshi_img:
+			if (loadFailed) {
+				startDownload();
+			}
 			break;
 		}
 		
@@ -115,12 +142,42 @@
         return outMetrics.widthPixels;  
     }
     /**
-     * Blocking download: it waits up to 6000 ms to connect, sets no read timeout, and decodes the
-     * stream into a bitmap. Any exception is printed and null is returned, as it is when the data
-     * cannot be decoded; the stream and connection are closed in every case.
+     * Blocking download with the same limits as loadHelpImage. Any failure is printed and null is
+     * returned.
      */
     public Bitmap getURLimage(String url) {  
-    	Bitmap bmp = null;  
+    	try {
+    		return loadHelpImage(url);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    /**
+     * Turns a download failure into a short message for the user.
+     */
+    private String describeError(Exception e) {
+    	if (e instanceof SocketTimeoutException) {
+    		return "连接服务器超时";
+    	}
+    	if (e instanceof UnknownHostException) {
+    		return "无法连接服务器，请检查网络";
+    	}
+    	if (e instanceof MalformedURLException) {
+    		return "帮助图片地址无效";
+    	}
+    	if (e.getMessage() != null) {
+    		return e.getMessage();
+    	}
+    	return e.getClass().getSimpleName();
+    }
+    /**
+     * Blocking download: it waits up to 6000 ms to connect and 10000 ms for each read, rejects a
+     * status outside 2xx, and decodes the stream into a bitmap. Every failure, including data that
+     * cannot be decoded, is thrown as an IOException; the stream and connection are closed in
+     * every case.
+     */
+    private Bitmap loadHelpImage(String url) throws IOException {
     	HttpURLConnection conn = null;
     	InputStream is = null;
     	try {  
@@ -128,13 +185,20 @@
     	// 获得连接  
     	conn = (HttpURLConnection) myurl.openConnection();  
 	    	conn.setConnectTimeout(6000);//设置超时时间  
+	    	conn.setReadTimeout(10000);//读取超时时间
 	    	conn.setDoInput(true);  
 	    	conn.setUseCaches(false);//不缓存  
 	    	conn.connect();  
+	    	int code = conn.getResponseCode();
+	    	if (code / 100 != 2) {
+	    		throw new IOException("服务器返回状态码 " + code);
+	    	}
 	    	is = conn.getInputStream();//获得图片的数据流  
-	    	bmp = BitmapFactory.decodeStream(is);  
-    	}catch(Exception e){  
-    	e.printStackTrace();  
+	    	Bitmap bmp = BitmapFactory.decodeStream(is);
+	    	if (bmp == null) {
+	    		throw new IOException("图片数据无法解码");
+	    	}
+	    	return bmp;
     	} finally {
     	    if (is != null) {
     	        try {
@@ -147,6 +211,5 @@
     	        conn.disconnect();
     	    }
     	}
-    	return bmp;  
     	}
 }
